The spoken-text block (case 2) always hands `TimeoutDefaults.DEFAULT_TIMEOUT` to `runWithTimeout`, so no caller can choose how long speech may run. A long passage may need more time. A short hint that should give up quickly gets the same limit.

Callers building the speech block should be able to pass their own time limit, and it should survive the copy made each time the block is invoked. Existing callers that pass no limit must behave exactly as today. Cases 0 and 1 must not change at all.

Today case 2 of `invokeSuspend` normalizes the stored text and returns `Unit` at once if nothing is left. Otherwise it builds one `MultilingualTtsSegment` inside a `SegmentFlow` and calls `StudyScreenKt.runWithTimeout(component, segmentFlow, persona, timeout, this)`. Just before that call the local `timeout` is set straight from `TimeoutDefaults.DEFAULT_TIMEOUT`. No field or constructor argument feeds into it, so every speech block gets the same limit whatever text it carries or whoever built it.

The cause is simply that the limit is read at the call site instead of being part of the block's captured state. Everything else case 2 needs is captured: the text in `options`, the `CacheWriter` in `pageSource`, the view model in `syncRunner` and the persona in `sourceItem`. The timeout is the one input fixed in place. The fix is to capture it too.

Capturing it means a new field. I can't reuse one of the four `Object` fields, because case 2 reads all four. Boxing an `Integer` into a shared slot would also fight the casts in `create`. The field is `private final int speechTimeout`. Since it is final, all three constructors must assign it. The case 0 and case 1 constructors store `TimeoutDefaults.DEFAULT_TIMEOUT`, which those cases never read. That keeps them well-formed without giving them any new meaning.

The case 2 caller today uses the six-argument constructor `(String, CacheWriter, CameraSessionViewModel, TutorPersona, Continuation, int)`. That signature must keep compiling and keep producing `DEFAULT_TIMEOUT`. So I keep it and make it delegate to a new seven-argument constructor that takes an `int speechTimeout` between the persona and the continuation, passing `DEFAULT_TIMEOUT` along. The delegating body replaces the old body, so the field assignments live in one place.

The seven-argument list does not clash with any existing constructor. The other two have six parameters each, and their first argument types differ from `String` anyway. The case 0 call site, `new VocabSyncWorker(viewModel, imagePath, image, lesson, null, 0)`, resolves exactly as before. The case 2 call site, `new VocabSyncWorker(s4, cacheWriter7, viewModel7, persona, null, 2)`, also resolves as before.

The easy part to miss is `create`. `invoke` never runs the instance it is called on; it calls `create(continuation)` and runs `invokeSuspend` on the copy. The `default` branch of `create` currently calls the six-argument constructor. If it kept doing that, a caller-supplied limit would be silently replaced by `DEFAULT_TIMEOUT` on every invocation, and the option would look wired up but do nothing. That branch therefore has to call the seven-argument constructor with `this.speechTimeout`. The case 0 and case 1 branches can stay as they are, since their constructors store the default and nothing reads it.

In `invokeSuspend` the local `timeout` then comes from `this.speechTimeout`. The surrounding comment currently says `runWithTimeout` gets `DEFAULT_TIMEOUT`, which would become false, so I reword it to say it gets the stored speech timeout. The file's header comment and the new field's comment need the same care: the header says case 2 passes the segment to `runWithTimeout`, and it should now mention that the stored timeout goes with it. The rest of that comment, about the result being ignored and `Unit` returned, stays true.

I considered a mutable setter instead of a constructor argument. It would not survive `create` unless `create` copied it anyway, and it would make the fields non-final in a class where everything else is fixed at construction. Reading the limit from the view model was another idea, but that would change every speech block at once instead of letting each caller decide. A constructor argument copied through `create` matches how the other captured values already travel.

For edge cases, I pass the value through unchanged and do not validate it. I don't know for certain how `runWithTimeout` treats zero or negative values; it may well treat one of them as "no limit". Rejecting them here could break a meaning it relies on. The unit is whatever `runWithTimeout` already expects for `DEFAULT_TIMEOUT`; the new constructor's comment says so rather than guessing a unit.

The blank-text path is unaffected. When `StringsKt.isBlank(strNormalizeText)` is true, the branch breaks before the timeout is read, so a custom limit there has no effect and the block still returns `Unit`. The resume path through the `default` branch of the inner switch never reads the timeout either.

For example, take the existing call `new VocabSyncWorker(s4, cacheWriter7, viewModel7, persona, null, 2)` with non-blank `s4`. Today `runWithTimeout` receives `DEFAULT_TIMEOUT`. Afterwards the call goes through the delegating constructor, stores `DEFAULT_TIMEOUT`, and `create` copies it, so `runWithTimeout` still receives `DEFAULT_TIMEOUT`. A caller using the seven-argument form with `15000` currently has no way to express that. Afterwards the original stores 15000, `invoke` creates a copy that also holds 15000, and `runWithTimeout` receives 15000. The same caller with text `"   "` gets `Unit` back and `runWithTimeout` is never called, exactly as today.

A test should pin down four things. The six-argument case 2 constructor still leads to `runWithTimeout` being called with `DEFAULT_TIMEOUT`. The seven-argument form leads to the given value after going through `invoke`, which guards the `create` copy. Blank text never reaches `runWithTimeout`. Cases 0 and 1 still round-trip through `create` without a `ClassCastException`.

@@ -3,7 +3,8 @@
  * whose types depend on the case. Case 0 runs a CaseRequest on the view model's mainDispatcher and
  * returns Unit. Case 1 calls loader.load and returns its result. Case 2 normalizes the text and,
  * if anything is left, prepares speech in the language of the stored CacheWriter and passes it as
- * one segment to runWithTimeout, returning Unit. create casts the fields back according to caseId,
+ * one segment to runWithTimeout together with the stored speech timeout (DEFAULT_TIMEOUT unless
+ * the caller supplied its own), returning Unit. create casts the fields back according to caseId,
  * so the constructor used must match the case.
  */
 package unnamed;
@@ -37,6 +38,13 @@
     final Object sourceItem;
     final Object options;
     final Object pageSource;
+    /**
+     * Time limit handed to runWithTimeout in case 2. The constructors for cases 0 and 1 store
+     * DEFAULT_TIMEOUT, which those cases never read. Case 2 stores DEFAULT_TIMEOUT unless the
+     * caller passes its own limit, and create copies the value into every new instance so the
+     * limit survives invoke.
+     */
+    private final int speechTimeout;
 
     public VocabSyncWorker(Loader syncRunner, SourceItem sourceItem, Map map, PageSource pageSource, Continuation continuation, int caseId) {
         super(1, continuation);
@@ -45,6 +53,7 @@
         this.sourceItem = sourceItem;
         this.options = map;
         this.pageSource = pageSource;
+        this.speechTimeout = TimeoutDefaults.DEFAULT_TIMEOUT;
     }
 
     public VocabSyncWorker(CameraSessionViewModel appComponent, String str, Bitmap bitmap, Clip clip, Continuation continuation, int caseId) {
@@ -54,15 +63,26 @@
         this.options = str;
         this.sourceItem = bitmap;
         this.pageSource = clip;
+        this.speechTimeout = TimeoutDefaults.DEFAULT_TIMEOUT;
     }
 
     public VocabSyncWorker(String str, CacheWriter cacheWriter, CameraSessionViewModel appComponent, TutorPersona persona, Continuation continuation, int caseId) {
+        this(str, cacheWriter, appComponent, persona, TimeoutDefaults.DEFAULT_TIMEOUT, continuation, caseId);
+    }
+
+    /**
+     * Case 2 constructor with an explicit speech timeout. speechTimeout is passed unchanged to
+     * runWithTimeout in place of DEFAULT_TIMEOUT, in the same unit runWithTimeout expects for
+     * DEFAULT_TIMEOUT.
+     */
+    public VocabSyncWorker(String str, CacheWriter cacheWriter, CameraSessionViewModel appComponent, TutorPersona persona, int speechTimeout, Continuation continuation, int caseId) {
         super(1, continuation);
         this.caseId = caseId;
         this.options = str;
         this.pageSource = cacheWriter;
         this.syncRunner = appComponent;
         this.sourceItem = persona;
+        this.speechTimeout = speechTimeout;
     }
 
     @Override
@@ -75,7 +95,7 @@
             case 1:
                 return new VocabSyncWorker((Loader) this.syncRunner, (SourceItem) this.sourceItem, (Map) this.options, (PageSource) this.pageSource, continuation, 1);
             default:
-                return new VocabSyncWorker((String) this.options, (CacheWriter) this.pageSource, (CameraSessionViewModel) this.syncRunner, (TutorPersona) this.sourceItem, continuation, 2);
+                return new VocabSyncWorker((String) this.options, (CacheWriter) this.pageSource, (CameraSessionViewModel) this.syncRunner, (TutorPersona) this.sourceItem, this.speechTimeout, continuation, 2);
         }
     }
 
@@ -165,11 +185,12 @@
                             SegmentFlow segmentFlow = new SegmentFlow(segments, 3);
                             TutorPersona persona = (TutorPersona) this.sourceItem;
                             CameraSessionViewModel component = (CameraSessionViewModel) this.syncRunner;
-                            int timeout = TimeoutDefaults.DEFAULT_TIMEOUT;
+                            int timeout = this.speechTimeout;
                             this.label = 1;
                             // runWithTimeout gets the view model, the segment flow, the persona
-                            // and DEFAULT_TIMEOUT. Its result is ignored and the case completes
-                            // with Unit, including after a resume through the default branch.
+                            // and the stored speech timeout. Its result is ignored and the case
+                            // completes with Unit, including after a resume through the default
+                            // branch.
                             if (StudyScreenKt.runWithTimeout(component, segmentFlow, persona, timeout, this) != coroutineSingletons) {
                                 break;
                             } else {
